The online/offline search button can only be configured from XML. The compact layout and the online button's text colour are read once, before inflation. A view created from code always gets the full layout and the layout's colours, and nothing can switch it later. Screens that build this control programmatically, or that want the compact form only in some states, cannot get it. Both settings should be changeable from code at any time. Switching layouts must leave the control fully working, and a colour set from code should survive a layout switch. It should also be possible to return to the layout's own colours.

Today the view reads its two XML settings in readAttributes: the boolean compact and the int textColor, with Color.TRANSPARENT as the unset value. init then picks R.layout.haf_view_online_offline_search_button_compact or the full layout and inflates it into itself. After that it finds the switch, the group and the two buttons, tints the online button when textColor is not transparent, and calls updateViews and setupListeners. All of this happens once, in the constructor. The one-argument constructor passes null attributes, so readAttributes returns early and the view is fixed at compact false and textColor 0, which is Color.TRANSPARENT. Assigning the package-private fields later has no visible effect, because nothing reads them again.

I want three things. Code should be able to choose the layout variant when constructing the view. It should be able to switch the variant on a live view. It should be able to set or reset the online button's text colour, with the result looking exactly as if it had come from XML. The compact choice decides what gets inflated, so switching it means inflating again. A boolean that merely hides parts of one layout would not work, because the two layout resources are independent files.

I split init in two. init keeps the parts that run once: reading attributes and setting the orientation. Everything from choosing the layout resource down to setupListeners moves into a new private method, inflateContent. That method first calls removeAllViews and clears the four child references, so a second run starts clean and never mixes views from two layouts. The layout selection, the inflation and the early return in edit mode stay as they are. The editor preview therefore behaves as before, and in edit mode the child fields simply stay null.

The order after binding matters and stays the same: colour first, then updateViews, then setupListeners. updateViews calls offlineSwitch.setChecked(isOfflineSearchActive()) while the new switch has no OnCheckedChangeListener yet. Re-inflating therefore never produces a spurious onSearchChanged call on whatever listener the screen registered. The searchListener field and offlineAvailable belong to this view, not to the inflated children. They carry over unchanged, and the new children get listeners built around the same view instance.

For the colour, the existing logic treats Color.TRANSPARENT as "not set", and a colour set to transparent in XML is ignored. I keep that meaning, because callers of a new setter will expect XML and code to agree. Ignoring transparent is not enough once the colour can change at runtime, though. If code sets red and later wants the default back, the button would stay red. So right after binding, inflateContent captures the online button's inflated colours with getTextColors() into a private ColorStateList field. A new helper, applyTextColor, either applies textColor or restores that captured list. I capture per inflation because the two layouts may style the button differently. Restoring the full-layout colours onto the compact button would be wrong. This needs the ColorStateList import.

On the first inflation with no colour set, applyTextColor now writes the button's own colour list back to it. The result looks the same as today's "do nothing", since the button is set to the list it already has. With a colour from XML the behaviour is unchanged: textColor is applied to the online button after binding, as before.

The public surface grows by a constructor and four methods. The constructor takes a Context and a boolean compact. It assigns the field before calling init(null). readAttributes returns early on null, so the value survives, and the compact layout is inflated directly rather than built full and then replaced. setCompact returns early when the value is unchanged, which avoids needless re-inflation and loss of focus. Otherwise it stores the value and calls inflateContent. isCompact reports the field. setTextColor stores the colour and calls applyTextColor, and getTextColor returns the stored value. None of these names clash with LinearLayout or View members. The existing constructors, setOfflineAvailable, setOnSearchListener and the OnSearchListener interface keep their signatures.

Take a screen that today writes new OnlineOfflineSearchButton(context) and wants the short form. Today it gets the full layout and compact stays false for good. With the new constructor and true, readAttributes returns early, inflateContent selects the compact resource, and the children are bound from it. Now take a live view that has already had setTextColor(Color.RED) applied and then calls setCompact(true). The old children are removed and the compact layout is inflated. The compact online button's default colours are captured, and because textColor is still red, the new online button turns red as well. A later setTextColor(Color.TRANSPARENT) sets textColor back to 0 and restores the colours captured from the compact layout.

There are a few edge cases to check. In edit mode, setCompact still swaps the preview layout, but no children are bound and no colour is applied, just as the initial setup skips them there. If a layout variant lacks the online button, applyTextColor returns early and the captured list stays null. setupListeners still dereferences onlineSearchButton unconditionally, as it does today, so both layouts must keep that button. I leave that as is because it is not what this change is about. onVisibilityChanged may run updateViews during or after a switch. updateViews already tolerates null children through ViewHelper.setVisibleOrGone, which is probably null-safe given how it is used now, and through the offlineSwitch null check.

Re-inflation discards the old child views. Anything outside that kept a reference to a child would then hold a detached view. Within this view the fields are the only references, and the click and check listeners are built around the compound view rather than a child, which is probably why they keep working. I add a short comment on the child fields so that nobody caches them elsewhere. The compact choice from code is not saved across recreation. Screens create the view anew and can choose again, and persisting it would be a separate concern.

Several comments turn false and need mending. The header comment says the settings are read from XML before inflation and that init finds the children. It now has to say that they can be changed from code and that every inflation does the binding. The field comment on compact and textColor must mention the new constructor and the setters, and the transparent meaning. The old inline comment about transparent moves to applyTextColor and now also describes the restore.

Tests should pin down several things. A view built with the compact constructor contains the compact layout's children. setCompact with the current value keeps the same child instances. setCompact with a new value binds new instances and applies the visibility rules from updateViews. Switching layouts never invokes the registered OnSearchListener. A colour set before a switch is on the new online button afterwards. Setting Color.TRANSPARENT gives back the inflated ColorStateList of the current layout. getTextColor and isCompact report what was last set.

@@ -1,7 +1,8 @@
 /*
  * Compound view with an online search button and, in hybrid search mode, an offline search button
  * plus an offline switch inside its group. The compact or full layout and the online button's text
- * colour are read from XML before inflation. init then finds the children and sets their
+ * colour are read from XML before the first inflation and can be changed from code afterwards;
+ * changing the layout inflates the content again. Each inflation finds the children and sets their
  * visibility and listeners. Visibility of the offline parts is derived from MainConfig, the
  * GLOBAL_OFFLINE_SWITCH option and AppPreferences, and is recomputed whenever the view becomes
  * visible or offline availability changes. In the layout editor, setup stops right after
@@ -10,6 +11,7 @@
 package de.talnolor.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -44,6 +46,16 @@
     }
 
     /**
+     * For views created from code, where no XML attributes can choose the layout variant. Passing
+     * true inflates the compact layout directly instead of inflating the full one and replacing it.
+     */
+    public OnlineOfflineSearchButton(Context context, boolean compact) {
+        super(context);
+        this.compact = compact;
+        init(null);
+    }
+
+    /**
      * Config and preferences may have changed while the view was hidden, so the child views are
      * refreshed each time it becomes VISIBLE again.
      */
@@ -56,15 +68,38 @@
     }
 
     /**
-     * Both are filled by readAttributes before inflation; compact decides which layout is
-     * inflated.
+     * Both are filled by readAttributes (or compact by the compact constructor) before the first
+     * inflation and may later be changed through setCompact and setTextColor; compact decides which
+     * layout is inflated. A textColor of Color.TRANSPARENT means the online button keeps the
+     * colours from its layout.
      */
     boolean compact;
     int textColor;
+
+    /**
+     * The online button's colours as inflated, so that resetting textColor to Color.TRANSPARENT
+     * can restore them. Captured again on every inflation, since the layouts may differ.
+     */
+    private ColorStateList defaultTextColors;
 
     private void init(AttributeSet attrs) {
         readAttributes(attrs);
         setOrientation(HORIZONTAL);
+        inflateContent();
+    }
+
+    /**
+     * Inflates the layout variant chosen by compact in place of any earlier content, then binds the
+     * children and applies text colour, visibility and listeners to the new views. The search
+     * listener and offlineAvailable live on this view and therefore carry over.
+     */
+    private void inflateContent() {
+        removeAllViews();
+        offlineSwitch = null;
+        offlineGroup = null;
+        offlineSearchButton = null;
+        onlineSearchButton = null;
+        defaultTextColors = null;
 
         int layoutResource;
         if (compact) {
@@ -86,14 +121,30 @@
         offlineSearchButton = findViewById(de.talnolor.common.R.id.button_search_offline);
         onlineSearchButton = findViewById(de.talnolor.common.R.id.button_search_default);
 
-        // Color.TRANSPARENT is the unset default, so a colour explicitly set to transparent in XML
-        // is ignored as well.
-        if (onlineSearchButton != null && textColor != Color.TRANSPARENT) {
-            onlineSearchButton.setTextColor(textColor);
-        }
-
+        if (onlineSearchButton != null) {
+            defaultTextColors = onlineSearchButton.getTextColors();
+        }
+        applyTextColor();
+
+        // The new switch gets its checked state before its listener, so re-inflating never
+        // reports a search change.
         updateViews();
         setupListeners();
+    }
+
+    /**
+     * Color.TRANSPARENT is the unset default, so a colour explicitly set to transparent is not
+     * applied either; the online button gets back the colours its layout gave it instead.
+     */
+    private void applyTextColor() {
+        if (onlineSearchButton == null) {
+            return;
+        }
+        if (textColor != Color.TRANSPARENT) {
+            onlineSearchButton.setTextColor(textColor);
+        } else if (defaultTextColors != null) {
+            onlineSearchButton.setTextColor(defaultTextColors);
+        }
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -115,6 +166,8 @@
         }
     }
 
+    // Bound by inflateContent and replaced on each re-inflation, so other code must not keep
+    // references to earlier instances.
     SwitchCompat offlineSwitch;
     View offlineGroup;
     Button offlineSearchButton;
@@ -164,6 +217,40 @@
     }
 
     /**
+     * Switches between the compact and the full layout. The current content is discarded and the
+     * chosen layout is inflated and set up in its place; nothing happens if the variant is already
+     * in use.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        inflateContent();
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Sets the online button's text colour, as the XML attribute does. Color.TRANSPARENT returns
+     * the button to the colours of its layout. The colour is kept and applied again when the layout
+     * is switched.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        applyTextColor();
+    }
+
+    /**
+     * The colour last set from XML or code, or Color.TRANSPARENT if the layout colours are used.
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
      * Hybrid mode only counts if the search method is HYBRID and the backing data exists: usable
      * offline data if offline data is used, otherwise hasQueryP2wBase.
      */
